The "当前运行" tab is queried only once, when the activity opens. If a run ends while the user is on the "历史运行" tab, switching back still shows the old record. Even a new query with no rows would keep it. The tab should reload on return and clear itself when nothing is running.

Today the current-run tab is filled by LoadRunRecordCurrent, which `loadData` calls once. Nothing triggers it again. The tab host has two tabs: "RunRecordHistory", which confusingly is the current-run layout `R.id.lin_recordcurrent`, and "record", which hosts the history intent. No tab-change listener is set, so switching between them never refreshes anything. A second problem sits in the S1001 branch of the success callback. When the list is empty, `entityBean` keeps whatever it held before and `bindData` shows it again. So even a reload cannot clear a record that has finished.

I want to register a `TabHost.OnTabChangeListener` after both `addTab` calls. It calls LoadRunRecordCurrent when the selected tab id is "RunRecordHistory". Setting it after the tabs are added matters. The first `addTab` selects tab 0, and if the listener were already set, that would fire a request in addition to the one from `loadData`. Set afterwards, it only fires on real user switches. The text views are assigned by initRunRecordCurrent right after, long before any user switch, so `bindData` is safe. A pull-to-refresh on the current tab would be another option, but the tab has no refresh layout. Reloading on tab return needs no layout change. `TabHost` is already imported, so no new import is needed.

For the empty case, I reset `entityBean` to a new `VHeadConfigConfigDeviceRunRecordBean`, which is how the field starts. `bindData` then writes that bean's values, probably nulls, which TextView shows as empty text. The comment that describes the old keep-previous behaviour has to be rewritten. Non-S1001 codes and errors still leave the views unchanged. A null data list still throws on `size()`, as it does today.

Example: a device with IDs 5 and 12 has a running record A when the screen opens. The user goes to the history tab, A finishes on the server, and the user comes back. Today no request is sent and A stays on screen. With the new lines, the tab switch sends GetList with "FRunStatus<>2 AND FHeadConfigID = 5 And FDevicePrimaryKeyID = 12". The reply is S1001 with an empty list, so the six text views are cleared. If the reply instead contains a new record B, B is shown. A test should check three things: one request per switch back to the current tab, none at setup, and cleared views on an empty S1001 reply.

@@ -121,6 +121,16 @@
 
         tabhost.addTab(tabhost.newTabSpec("RunRecordHistory").setIndicator("当前运行").setContent(R.id.lin_recordcurrent));
         tabhost.addTab(tabhost.newTabSpec("record").setIndicator("历史运行").setContent(intent));
+        // 切回"当前运行"时重新查询，运行中的记录可能已经结束。
+        // Set after addTab so adding the tabs does not fire an extra request next to loadData.
+        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if ("RunRecordHistory".equals(tabId)) {
+                    LoadRunRecordCurrent();
+                }
+            }
+        });
 
         // Must run after the inflate above, because the text views it looks up live in that
         // layout.
@@ -193,10 +203,13 @@
                 // leaves the views unchanged with no message.
                 switch (resourceResult.getCode()) {
                     case "S1001":
-                        // With an empty list, entityBean keeps its earlier value, and bindData
-                        // still runs and shows that value again.
+                        // With an empty list nothing is running any more, so entityBean is reset
+                        // to an empty bean and bindData clears the views instead of showing a
+                        // record that has already finished.
                         if (resourceResult.getData().size() > 0)
                             entityBean = resourceResult.getData().get(0);
+                        else
+                            entityBean = new VHeadConfigConfigDeviceRunRecordBean();
                         bindData();
                         break;
                     default:
